Every registered weapon is built by one of five core methods, and each repeats the same AnimatedGun construction with only the damage wording and delay wording changed. The two penetrating variants also copy the whole penetration message word for word; a comment admits that a wording change has to be made twice. Area-of-effect guns pass a bare empty string where every other gun passes a formatted delay. Rework this layer so the gun construction and the penetration line each exist once. Every item must keep exactly the tooltip text, line order and registration it has now.

Each public constant in this class except the four lanterns ends up in one of five core methods that take an isHeavy flag. These are registerFirerateGun, registerAoeGun, registerPenetrateGun, registerBasicGun and registerFireratePenetrateGun. Each one calls ItemRegister.ITEMS.register with a lambda that builds a new AnimatedGun from nine arguments. Seven of those arguments are the same in all five bodies: a fresh Item.Properties, isHeavy, fire.count, range, the two false flags, and the tooltip list in the same slot. Only two things differ. One is the DamageType constant that formats the damage. The other is how the delay text is produced.

For the delay, three methods call CooldownType.FIRERATE.of(ticksBetweenBullets) and one calls CooldownType.COOLDOWN.of. The area-of-effect method writes the literal "" into that slot. So the only method that does not go through CooldownType is the AOE one, and it does the job by hand. A reader has to notice the empty literal to learn that flamers show no delay line.

The two penetrating cores are worse. registerPenetrateGun and registerFireratePenetrateGun are identical statement for statement. Each copies the lines into a LinkedList, picks one of two messages depending on whether target == Target.INFINITE, puts that message in front with addFirst, and registers with MULTI_HIT_PROJECTILE and FIRERATE. The javadoc on the second method says a change to either message has to be made in both methods. That is a maintenance trap, and the file itself points at it.

I want one private registration point that takes the DamageType and CooldownType as values. It builds the gun exactly as the bodies do today. Each core method then states only what makes it different. The penetration message also moves into one helper that both penetrating cores use. For the AOE case I add a CooldownType constant, NONE, whose of(int) returns "" whatever the delay. With it, every core method passes a CooldownType and the empty-string special case becomes a named choice. Adding a constant after COOLDOWN keeps the existing constants and their ordinals as they are.

I considered going further and merging registerPenetrateGun with registerFireratePenetrateGun, since they produce the same item. Their naming parallels registerBasicGun and registerFirerateGun, so someone may later give the plain penetrate path a cooldown-style delay. Both chains should stay. Each becomes a two-statement body, so the duplication no longer costs anything. I also considered collapsing the ten overload chains into a builder. That touches every public constant and gains little, because the chains are pure defaulting and the real duplication sits in the cores.

Timing of evaluation is the subtle part. Today the firerate, AOE and basic paths call List.of(lines) inside the lambda, so a null element would throw only when the supplier runs. The DamageType and CooldownType strings are also formatted inside the lambda, on each call, using the default locale at that moment. The penetrating paths differ: they build their LinkedList eagerly, during class initialization, and the lambda captures that one instance. To keep all of this, the shared method takes the tooltip list as a Supplier<List<Component>>. The formatting calls stay inside the registered lambda. The plain paths pass () -> List.of(lines), so List.of still runs lazily. The penetrating paths build their list first and pass () -> components, so they still hand over the same eager instance. That needs java.util.function.Supplier, which is standard library, and one new import.

The penetration helper takes the Target and the varargs lines and returns a List<Component>. Internally it still uses a LinkedList so that addFirst works. The message strings move across unchanged, and so does the comment explaining that INFINITE is matched by identity. The INFINITE branch never prints the stored 99. Any other Target prints target.value(). Target.SINGLE therefore still reads "(Penetrates up to 1 targets, repeated hits on the same target count toward this limit)".

Take BOLTER as a first example: 20 ticks, 5.5 damage, one extra line. Today it reaches the firerate core and gets "Damage Per Bullet: 5.5 Hearts." and "Fire rate: 60.0 / min", with a one-element list holding the explosion line. Under the new code, the firerate core passes PROJECTILE_DAMAGE_FALLOUT and FIRERATE to the shared method. The lambda calls the same of methods with the same arguments, so the strings are identical. The list comes from List.of(lines) when the supplier runs, as before.

RAIL_GUN is a second example: 26 ticks, Target.SINGLE, 11.0 damage. Today the firerate-penetrate core prepends "(Penetrates up to 1 targets, …)" to an empty list, shows "Damage Per Hit: 11.0 Hearts.", and 1200 / 26 gives "Fire rate: 46.2 / min". Under the new code the helper produces the same one-element LinkedList before registration. The shared method returns that instance from its supplier and formats the same two strings. PLASMA_CANNON takes the INFINITE branch and still reads "Damage Per Hit: 5.0 - 25 Hearts." and "Fire rate: 10.9 / min".

For the AOE path, FLAMER_MAGIC with 8.0 and 16.0 still gets "Damage Per Second: 8.0 - 16.0 Hearts (time damage fallout)." Its delay slot now comes from CooldownType.NONE.of(4), which returns "", exactly the literal passed today. Its lines are still FIRE then MAGICAL, because List.of keeps the order of the arguments.

Callers elsewhere use only the public RegistryObject constants: FLAMER_MAGIC, BOLTER, PLASMA_CANNON, the lanterns and the rest. None of those names or values change, and neither does their registration order, since the field initializers are not touched. The public enums keep every existing constant, and CooldownType only gains one. DamageType, DamageProperty, Fire and Target are unchanged.

Some comments stop being true and have to be mended. The class header says the five core methods hand ItemRegister.ITEMS a supplier themselves; that now happens in the shared method. The javadoc on registerFireratePenetrateGun warns that its message must be edited in two places, which no longer holds. The firerate core's javadoc about List.of failing lazily moves to the shared method, where that laziness now lives.

A test should register every constant and compare, for each AnimatedGun, the damage string, the delay string and the ordered tooltip lines against today's values. It should include "" for the two flamers and "" for the three heavy ones too. It should check that penetrating guns carry their penetration line at index 0 for both INFINITE and a numbered Target. It should also check that a penetrating item's supplier, called twice, returns guns that share one list instance, while the plain paths get a fresh List.of each time.

@@ -2,8 +2,9 @@
  * Registers the mod's special weapon items and builds the tooltip text each one shows. Most public
  * constants call one of many overloads that fill in defaults, such as a single shot via
  * Fire.SINGLE and no upper damage via DamageType.NO_MAX. Each overload chain ends at one of five
- * core methods that take an isHeavy flag and hand ItemRegister.ITEMS a supplier, which constructs
- * an AnimatedGun from formatted damage and fire-rate strings plus extra tooltip lines. The nested
+ * core methods that take an isHeavy flag, pick a DamageType and a CooldownType, and pass them to
+ * the shared registerGun. That method hands ItemRegister.ITEMS a supplier, which constructs an
+ * AnimatedGun from formatted damage and delay strings plus extra tooltip lines. The nested
  * enums turn raw numbers into display text (CooldownType, DamageType), supply shared colored lines
  * (DamageProperty), and carry shot and penetration counts (Fire, Target). Every registration
  * happens in a static field initializer, so all of them run when the class is first initialized.
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import quaroren.lategamegolems.items.base.AnimatedGun;
 import quaroren.lategamegolems.items.base.AnimatedSimpleItem;
@@ -286,29 +288,66 @@
 
 
     /**
-     * The supplier builds a new AnimatedGun on each call, using PROJECTILE_DAMAGE_FALLOUT text, a
-     * FIRERATE string and List.of(lines). List.of is immutable and throws NullPointerException for
-     * a null element, and because it runs inside the lambda, that failure would surface when the
+     * Per-bullet guns use PROJECTILE_DAMAGE_FALLOUT text and a FIRERATE string. The lines are
+     * wrapped with List.of only when the item supplier runs.
+     */
+    private static RegistryObject<Item> registerFirerateGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, float minDamage, float maxDamage, Component... lines){
+        return registerGun(isHeavy, key, range, ticksBetweenBullets, fire, DamageType.PROJECTILE_DAMAGE_FALLOUT, CooldownType.FIRERATE, minDamage, maxDamage, () -> List.of(lines));
+    }
+
+    /**
+     * Damage text comes from AOE_PROJECTILE_DAMAGE_FALLOUT, so values are labelled per second with
+     * a time-based fallout range. CooldownType.NONE leaves the delay text empty.
+     */
+    private static RegistryObject<Item> registerAoeGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, float minDamage, float maxDamage, Component... lines){
+        return registerGun(isHeavy, key, range, ticksBetweenBullets, fire, DamageType.AOE_PROJECTILE_DAMAGE_FALLOUT, CooldownType.NONE, minDamage, maxDamage, () -> List.of(lines));
+    }
+
+    /**
+     * Unlike the other core methods, the tooltip list is built eagerly, outside the supplier,
+     * because the penetration line must sit in front of the caller's lines. The supplier returns
+     * this one list instance on every call.
+     */
+    private static RegistryObject<Item> registerPenetrateGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, Target target, float minDamage, float maxDamage, Component... lines){
+        List<Component> components = withPenetrationLine(target, lines);
+        // Damage text uses MULTI_HIT_PROJECTILE, and the delay is still shown as a per-minute fire
+        // rate.
+        return registerGun(isHeavy, key, range, ticksBetweenBullets, fire, DamageType.MULTI_HIT_PROJECTILE, CooldownType.FIRERATE, minDamage, maxDamage, () -> components);
+    }
+
+    /**
+     * Uses RANGE_DAMAGE, which has no per-bullet or fallout wording, and a COOLDOWN string, for
+     * example 30 ticks gives "Cooldown: 1.5 seconds".
+     */
+    private static RegistryObject<Item> registerBasicGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, float minDamage, float maxDamage, Component... lines){
+        return registerGun(isHeavy, key, range, ticksBetweenBullets, fire, DamageType.RANGE_DAMAGE, CooldownType.COOLDOWN, minDamage, maxDamage, () -> List.of(lines));
+    }
+
+    /**
+     * Builds its list through the same withPenetrationLine helper as registerPenetrateGun, so both
+     * always show identical penetration text.
+     */
+    private static RegistryObject<Item> registerFireratePenetrateGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, Target target, float minDamage, float maxDamage, Component... lines){
+        List<Component> components = withPenetrationLine(target, lines);
+        return registerGun(isHeavy, key, range, ticksBetweenBullets, fire, DamageType.MULTI_HIT_PROJECTILE, CooldownType.FIRERATE, minDamage, maxDamage, () -> components);
+    }
+
+    /**
+     * Shared end point of every core method. The supplier builds a new AnimatedGun on each call,
+     * formatting the damage with damageType and the delay with cooldownType inside the lambda. The
+     * tooltip list is fetched from lines inside the lambda too, so a List.of supplier, which is
+     * immutable and throws NullPointerException for a null element, only fails when the item
      * supplier is invoked.
      */
-    private static RegistryObject<Item> registerFirerateGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, float minDamage, float maxDamage, Component... lines){
-        return ItemRegister.ITEMS.register(key, () -> new AnimatedGun(new Item.Properties(), isHeavy, fire.count, DamageType.PROJECTILE_DAMAGE_FALLOUT.of(minDamage, maxDamage), range, CooldownType.FIRERATE.of(ticksBetweenBullets), false, List.of(lines), false));
-    }
-
-    /**
-     * Damage text comes from AOE_PROJECTILE_DAMAGE_FALLOUT, so values are labelled per second with
-     * a time-based fallout range.
-     */
-    private static RegistryObject<Item> registerAoeGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, float minDamage, float maxDamage, Component... lines){
-        return ItemRegister.ITEMS.register(key, () -> new AnimatedGun(new Item.Properties(), isHeavy, fire.count, DamageType.AOE_PROJECTILE_DAMAGE_FALLOUT.of(minDamage, maxDamage), range, "", false, List.of(lines), false));
-    }
-
-    /**
-     * Unlike the other core methods, the tooltip list is built eagerly, outside the supplier,
-     * because the penetration line must sit in front of the caller's lines. The lambda captures
-     * this one list instance.
-     */
-    private static RegistryObject<Item> registerPenetrateGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, Target target, float minDamage, float maxDamage, Component... lines){
+    private static RegistryObject<Item> registerGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, DamageType damageType, CooldownType cooldownType, float minDamage, float maxDamage, Supplier<List<Component>> lines){
+        return ItemRegister.ITEMS.register(key, () -> new AnimatedGun(new Item.Properties(), isHeavy, fire.count, damageType.of(minDamage, maxDamage), range, cooldownType.of(ticksBetweenBullets), false, lines.get(), false));
+    }
+
+    /**
+     * The single place that words the penetration line. It returns a new list with that line at
+     * index 0, ahead of every line the caller supplied, in the order they were passed.
+     */
+    private static List<Component> withPenetrationLine(Target target, Component... lines){
         // Copies into a LinkedList because List.of is unmodifiable and addFirst needs a list that
         // can change.
         LinkedList<Component> components = new LinkedList<>(List.of(lines));
@@ -321,36 +360,8 @@
         else{
             penetrationText = "(Penetrates up to "+target.value()+" targets, repeated hits on the same target count toward this limit)";
         }
-        // addFirst puts the penetration line at index 0, ahead of every line the caller supplied.
         components.addFirst(Component.m_237113_(penetrationText));
-        // Damage text uses MULTI_HIT_PROJECTILE, and the delay is still shown as a per-minute fire
-        // rate.
-        return ItemRegister.ITEMS.register(key, () -> new AnimatedGun(new Item.Properties(), isHeavy, fire.count, DamageType.MULTI_HIT_PROJECTILE.of(minDamage, maxDamage), range, CooldownType.FIRERATE.of(ticksBetweenBullets), false, components, false));
-    }
-
-    /**
-     * Uses RANGE_DAMAGE, which has no per-bullet or fallout wording, and a COOLDOWN string, for
-     * example 30 ticks gives "Cooldown: 1.5 seconds".
-     */
-    private static RegistryObject<Item> registerBasicGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, float minDamage, float maxDamage, Component... lines){
-        return ItemRegister.ITEMS.register(key, () -> new AnimatedGun(new Item.Properties(), isHeavy, fire.count, DamageType.RANGE_DAMAGE.of(minDamage, maxDamage), range, CooldownType.COOLDOWN.of(ticksBetweenBullets), false, List.of(lines), false));
-    }
-
-    /**
-     * Builds the same penetration text and list as registerPenetrateGun, so a change to either
-     * message has to be made in both methods to keep them matching.
-     */
-    private static RegistryObject<Item> registerFireratePenetrateGun(boolean isHeavy, String key, int range, int ticksBetweenBullets, Fire fire, Target target, float minDamage, float maxDamage, Component... lines){
-        LinkedList<Component> components = new LinkedList<>(List.of(lines));
-        String penetrationText;
-        if(target == Target.INFINITE){
-            penetrationText = "(Phases through targets, repeated hits on the same target are possible)";
-        }
-        else{
-            penetrationText = "(Penetrates up to "+target.value()+" targets, repeated hits on the same target count toward this limit)";
-        }
-        components.addFirst(Component.m_237113_(penetrationText));
-        return ItemRegister.ITEMS.register(key, () -> new AnimatedGun(new Item.Properties(), isHeavy, fire.count, DamageType.MULTI_HIT_PROJECTILE.of(minDamage, maxDamage), range, CooldownType.FIRERATE.of(ticksBetweenBullets), false, components, false));
+        return components;
     }
 
 
@@ -381,6 +392,13 @@
                 // 10 ticks prints "Cooldown: 0.5 seconds".
                 if(ticks == 0) return "No Cooldown.";
                 return "Cooldown: " + String.format("%.1f",((float)ticks)/20f) + " seconds";
+            }
+        },
+        NONE(){
+            @Override
+            public String of(int ticks){
+                // Area-of-effect guns show no delay line, so the text is empty for any delay.
+                return "";
             }
         },
         ;
